An IP SLA protocol context can be built for an operation type that has no CLI mode in the chosen family. ICMP jitter under the monitor family is one case. Nothing reveals this until the mode is asked for, and then a bare RuntimeException comes out, possibly with the device already sitting in the parent mode. Callers should be able to find out beforehand, without a device, which types a family offers, whether one given type is offered, and whether a context they already hold can work. Existing results, exceptions and messages must stay as they are.

The trouble starts from getMode, which turns the pair of hasMonitor and type into the CiscoCliModes value the device should report. It begins with mode set to null, lets a switch fill it in, and throws a RuntimeException with the text "Unknown Mode for IpSla Configuration." if nothing did. The comment above the monitor switch already admits that ICMP_JITTER matches no case there. So the knowledge about which combinations work exists in the class, but the only way to get at it is to trigger the failure.

The failure also comes late. enterContext passes getMode() as an argument to send, so the exception is raised at the moment of entry. The command itself is not sent, which is good, but by then the device has probably been walked into the parent mode already. canEnterContext gives no hint either: with hasMonitor true it only compares the CLI mode with IP_SLA_MONITOR_MODE, so it answers true for a context that enterContext is bound to reject.

Take hasMonitor true and type ICMP_JITTER on a device in IP_SLA_MONITOR_MODE. Today canEnterContext returns true, and enterContext then fails with the RuntimeException. Someone who wants to avoid that has to build the object with some enter command, call getMode and catch a RuntimeException, which is too broad a type to catch with confidence. With the new methods, isSupported(true, IpSla.Type.ICMP_JITTER) simply returns false, and the set from supportedTypes(true) does not contain that type.

For comparison, hasMonitor true with DNS gives IP_SLA_MONITOR_DNS_MODE from getMode, as its documentation says, and it keeps doing so. The new question for that pair is answered with true, and DNS is in the set for both values of hasMonitor, since false with DNS gives IP_SLA_DNS_MODE.

What I want is one source of truth. The mapping moves into a private static findMode that takes hasMonitor and type as parameters and returns null when no case matches. The parameters carry the same names as the fields, so the switches read exactly as before and need no touching. getMode becomes a thin wrapper that calls findMode with its own fields and throws the same RuntimeException with the same text on null. Anything that relies on getMode never returning null still gets that.

On top of that sit three small questions. supportedTypes(boolean) loops over IpSla.Type.values() and keeps every type for which findMode finds a mode. isSupported(boolean, IpSla.Type) answers for a single pair. The argument-free isSupported() answers for an existing context; it is needed because hasMonitor and type are private in the instance, so a holder of the object has nothing to hand to the static form.

I consider replacing the switches with two EnumMap tables, whose key sets would give the supported types directly. It would be neat, but it rewrites every mapping to gain something a short loop over the enum provides just as well. Every rewritten entry is a chance to pair a type with the wrong mode, and that kind of slip would show only against a real device. A separate hand-kept list of unsupported pairs is worse still, because it could drift away from the switch.

Rejecting unsupported pairs in the constructor is the other obvious route. It would surface the problem earlier, but it changes what callers get today. MessageFactory builds these objects with new IpSlaProtocolMode(hasMonitor, type, protocolCommand) and adds them to a context collection; an exception at that point would hit code that currently gets an object back. The new methods let such a caller check first if it wishes, and leave it alone otherwise.

I also decide against making canEnterContext return false for an unsupported type. Its answer currently means that the device is or is not in the right parent mode, and whatever consumes it probably reacts to false by trying to reach that mode. For an unsupported type no amount of navigation helps, so a false there could mislead. How that consumer behaves would have to be checked before changing the meaning. I keep the comparison untouched and say in its comment that a true answer is only about the parent mode, with isSupported covering the rest.

Null needs a decision. Switching on a null type throws a NullPointerException, and the static isSupported accepts a type straight from a caller. The constructor already treats null as an illegal argument with "type is null", so the static form does the same. I prefer that to returning false, because a missing type is a programming mistake and not an unsupported operation. The instance form needs no such check, as the constructor has already made sure of it, and supportedTypes only feeds enum constants into findMode.

The returned set is an EnumSet created afresh on each call. That makes it compact, gives iteration in the order the constants are declared, and means a caller may remove entries from it without affecting anyone else. The cost is one pass over a small enum, so I see no reason to hold the result in a static field and then worry about keeping it unmodifiable. The only new imports are EnumSet and Set.

If a constant is later added to IpSla.Type without a case in either switch, it is reported as unsupported in both families and getMode throws for it, just as it would now. If a case is added to a switch, the new methods pick it up with no further work. That is the main benefit of having everything go through findMode. It also means the answer concerns only this mapping: whether a particular device accepts the operation is something only the device can say, and the documentation words it as having a mode, not as a promise about the hardware.

A few comments have to follow. The note above the monitor switch says getMode throws for ICMP_JITTER, but after the move the switch only leads to a null, so it should say that and point at the else branch as the one that maps the type. The class description should mention the new questions. The comment in enterContext stays true, since getMode is still evaluated before send runs, and it gains a pointer to the way of ruling the failure out.

Tests should first pin the agreement between the parts: for both values of hasMonitor and every constant of IpSla.Type, isSupported is true exactly when getMode returns without throwing, and supportedTypes contains exactly those constants. Then come the concrete cases: ICMP_JITTER is false with the monitor flag and true without it, and DNS is true in both. One test should check that getMode still throws the RuntimeException with its present text for the monitor ICMP_JITTER context, one that a null type gives IllegalArgumentException, and one that clearing a returned set leaves the next call's result intact. None of these needs a connection, which is rather the point of the feature.

@@ -3,7 +3,10 @@
  * configuration mode or, when hasMonitor is set, from the IP SLA monitor mode. canEnterContext
  * checks that the device sits in the matching parent mode. enterContext sends the caller-supplied
  * enter command and expects the mode that getMode derives from hasMonitor and type. leaveContext
- * sends exit and expects global configuration mode. Instances compare by all three fields, so
+ * sends exit and expects global configuration mode. Not every type has a mode in both families:
+ * supportedTypes lists the types that have one for a given hasMonitor, and isSupported answers for
+ * a single type or for an existing context. Neither needs a device. Instances compare by all three
+ * fields, so
  * equal contexts are recognised in hashed collections.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
@@ -18,7 +21,9 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IpSlaProtocolMode extends ContextMode {
 
@@ -44,16 +49,64 @@
     }
 
     /**
+     * Lists the operation types that have a CLI mode in the family selected by hasMonitor, in the
+     * order in which IpSla.Type declares them. A context built for any other type fails in getMode
+     * and therefore in enterContext. Every call returns a new set, which the caller may modify.
+     */
+    public static Set<IpSla.Type> supportedTypes(boolean hasMonitor) {
+        Set<IpSla.Type> types = EnumSet.noneOf(IpSla.Type.class);
+
+        for (IpSla.Type type : IpSla.Type.values()) {
+            if (findMode(hasMonitor, type) != null)
+                types.add(type);
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether the given type has a CLI mode in the family selected by hasMonitor. It can be
+     * asked before a context is built. For example, ICMP_JITTER is supported with hasMonitor false
+     * but not with hasMonitor true.
+     */
+    public static boolean isSupported(boolean hasMonitor, IpSla.Type type) {
+        if (type == null) throw new IllegalArgumentException("type is null");
+
+        return findMode(hasMonitor, type) != null;
+    }
+
+    /**
+     * Tells whether this context has a CLI mode to enter. When it returns false, getMode and
+     * enterContext throw a RuntimeException.
+     */
+    public boolean isSupported() {
+        return findMode(hasMonitor, type) != null;
+    }
+
+    /**
      * Maps the pair (hasMonitor, type) to the CLI mode the device should report after the enter
      * command. For example, hasMonitor false with DNS gives IP_SLA_DNS_MODE, and hasMonitor true
-     * with DNS gives IP_SLA_MONITOR_DNS_MODE. A type with no case in the chosen switch leaves mode
-     * null and ends in a RuntimeException rather than a null return.
+     * with DNS gives IP_SLA_MONITOR_DNS_MODE. A type with no mode in the chosen family ends in a
+     * RuntimeException rather than a null return; isSupported tells the two cases apart beforehand.
      */
     public CiscoCliModes getMode() {
+        CiscoCliModes mode = findMode(hasMonitor, type);
+
+        if (mode == null)
+            throw new RuntimeException("Unknown Mode for IpSla Configuration.");
+
+        return mode;
+    }
+
+    /**
+     * Holds the mapping behind getMode, supportedTypes and isSupported. Returns null for a type
+     * with no case in the chosen switch.
+     */
+    private static CiscoCliModes findMode(boolean hasMonitor, IpSla.Type type) {
         CiscoCliModes mode = null;
 
-        // With hasMonitor true, ICMP_JITTER matches no case in this switch, so getMode throws for
-        // that combination.
+        // ICMP_JITTER matches no case in this switch, so mode stays null for it. Only the switch in
+        // the else branch maps that type.
         if (hasMonitor) {
             switch (type) {
                 case DHCP:
@@ -125,9 +178,6 @@
             }
         }
 
-        if (mode == null)
-            throw new RuntimeException("Unknown Mode for IpSla Configuration.");
-
         return mode;
     }
 
@@ -136,7 +186,8 @@
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
         // getMode is evaluated as an argument before send runs, so a type with no mapped mode
-        // fails with the RuntimeException before anything reaches the device.
+        // fails with the RuntimeException before anything reaches the device. Callers can rule this
+        // out beforehand with isSupported.
         connection.getConnection().send(enterCommand, getMode(), null);
     }
 
@@ -154,7 +205,8 @@
         if (connection == null) throw new IllegalArgumentException("connection is null");
 
         // The required parent mode follows hasMonitor, in step with the mode family getMode maps
-        // into.
+        // into. Only the parent mode is checked here: a true answer does not mean that the type has
+        // a mode in that family, which is what isSupported tells.
         if (hasMonitor)
             return connection.getCliMode() == CiscoCliModes.IP_SLA_MONITOR_MODE;
 
